A news slot can list several ad sources, spread over several groups, but the adapter only ever looks at the first source of the first group. If that source has a platform type the adapter does not handle, or its loader fails, the listener gets an error and the slot stays empty, even when later sources are configured and would work.

The adapter should try the configured sources in group order. It should skip any it cannot build and move on when a running loader fails. The listener should hear an error only once no usable source is left.

Today onAdResponse takes `config.groups.get(0).sources.get(0)` and switches on its `type`. Types 1, 4, 9 and 10 build a loader. Any other type leaves `loader` null. In that case, and when any exception is thrown, the adapter calls `adCallback.onBidFailure(null, 991004, "广告配置异常", false)`. When a loader is built, the adapter calls `initAdapter(ad)`, reports the exposure through `onBidSuccess`, and then calls `load()`.

If that loader fails later, it probably reports back through the same `adCallback.onBidFailure` with its own config. The callback then calls `reportFailure` when `reported` is true and posts the normalized error to the handler. Nothing else happens. Every other source in the slot configuration is ignored, so the multi-group, multi-source shape of the config does nothing for this ad type.

Take a slot with one group holding two sources, type 7 then type 1. Today, type 7 matches no case, `loader` stays null, and the listener receives 991004. The type 1 source is never looked at. Now take sources of type 4 and type 10 with `news_plat` 1. If the `NewsAd` loader fails with some code, the listener gets that code and the `WapNewsAdapter` source never runs. With the change, the first slot starts a `KsNewsAdapter` for the type 1 source and reports its exposure. In the second slot, the type 4 failure starts a `WapNewsAdapter`, and no error is posted unless that one fails too.

I keep the loader construction exactly as it is, with the same switch, the same `news_plat` lookup and the same constructor arguments, but move it into its own method that returns null for unknown types. onAdResponse then stops picking a single source. It flattens the configuration into a candidate list, walking groups in order and sources within each group in order. Null groups, null source lists and null entries are skipped. It then asks a single "start the next candidate" routine to launch the first source that yields a loader. Today a null field anywhere on the path throws and becomes 991004. Now a null group just contributes nothing, and the 991004 appears only if the whole list turns out empty or unusable.

The routine that starts the next candidate loops from the current index. If a source builds to null, or throws while being built, it is skipped. For the first one that builds, the routine records it as the running source and calls `initAdapter`, `onBidSuccess` and `load()`, in that order. That order keeps today's behaviour of reporting the exposure and recording the impression before loading starts. If one of those calls throws, the routine logs the error and moves on. It returns true when a loader was started and false when the list is exhausted.

The other half sits in `onBidFailure`. The `reported`/`reportFailure` handling stays first and untouched, so a failing source still gets its own failure report whenever `reported` is true. After that, a failure carrying a non-null config goes to a handler that decides whether the listener needs to hear about it. If candidates are no longer tracked, the answer is yes: that happens before any response and after a delegate is installed. Such failures go through exactly as today. If the failing config is not the running source, it comes from a loader that has already been abandoned, and it is dropped. Otherwise the next candidate is started, and only when none remains does the error get posted, carrying the last loader's own code and normalized message. The 991004 call from onAdResponse passes a null config, so it never re-enters the fallback and cannot loop.

I considered simpler designs. One is to retry the same source. Another is to pick a source by type preference. The code itself points at an ordered walk, though. The groups and sources are already lists, the old comment named "the first source of the first group" as the only source used, and the only decision the adapter makes per source is whether its type maps to a loader. An ordered walk changes nothing for single-source slots, and it reuses the existing callback rather than adding a second failure path.

Threading needs care. Loaders may report failure from their own threads, while onAdResponse runs on whatever thread delivers the config. The candidate list, index and running source are therefore guarded by the adapter's monitor, through synchronized methods and a synchronized block in onAdResponse. A loader might call `onBidFailure` synchronously inside `load()`. Since Java monitors are reentrant, that nested call advances to the next source on the same thread and returns. The outer `startNextSource` then returns true, so onAdResponse does not add a second 991004 on top.

If the nested walk exhausts the list, the nested callback posts the loader's error itself. The outer call still reports that it started something, so the listener gets exactly one error. Holding the lock across `load()` means a failure from another thread waits until `load()` returns. That wait is harmless unless a loader blocks on its own callback, which would be odd for an async ad loader. This still has to be checked against the loaders.

Once `onBidComplete` installs the delegate, the candidate list is cleared. That stops any further fallback. It also means a later failure from the winning loader is forwarded to the listener exactly as today. If the cast in `onBidComplete` fails, the list is not cleared. That path keeps posting 992010 as before, with no fallback, because the failure is in what the loader supplied rather than in the source.

Three comments have to change because they become false. The class header says onAdResponse picks a loader from the first configured source. The callback comment says a failure always forwards an error. The comment inside onAdResponse describes the single-source path and the "empty list or null field throws" behaviour. The new comments describe the ordered walk, the fallback, and when 991004 is still sent.

Building the candidate list needs `java.util.ArrayList` and `java.util.List`, so both are imported. I avoid naming the element type of `groups`, because only `get` and `size` are used on it already and its type comes from the config package. So the walk indexes `config.groups.get(g).sources` directly instead of binding a local of that type.

A test should cover several cases. A slot whose first source has an unknown type and whose second is type 1 must start the type 1 loader and post no error. Two known sources where the first loader reports failure must call `reportFailure` for the first one when `reported` is true, start the second, and stay silent toward the listener. When both fail, exactly one error must arrive, carrying the second loader's code. A single-source slot must behave as it does today, for both an unknown type (991004) and a loader failure (the loader's code). A failure arriving after the delegate is installed must still reach the listener.

@@ -1,7 +1,9 @@
 /*
- * Wraps a news-content ad slot: the constructor starts loading, onAdResponse picks a platform
- * loader from the first configured source, and the bidding callback stores the INews that loader
- * produces as delegate. Every INews call is then forwarded to that delegate, and until it exists
+ * Wraps a news-content ad slot: the constructor starts loading, onAdResponse gathers every
+ * configured source in group order and starts the first one with a known platform loader, and a
+ * failure of that loader moves on to the next source before any error is reported. The bidding
+ * callback stores the INews the winning loader produces as delegate. Every INews call is then
+ * forwarded to that delegate, and until it exists
  * each call reports an error to the listener instead. Errors from every path are posted to a
  * main-looper handler, so the listener's onZjAdError runs on the main thread. The activity is held
  * weakly, so a loader can receive null if the activity has already been collected.
@@ -34,6 +36,8 @@
 import com.zj.zjsdkplug.internal.record.AdRecord;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsAdapter extends AdLoader implements INews {
     /**
@@ -45,6 +49,15 @@
     private final ZjNewsListener listener;
     private final Handler handler;
     private final BaseBiddingCallback adCallback;
+    /**
+     * Every configured source in group order, filled by onAdResponse and walked by
+     * startNextSource; null before a response arrives and after a delegate is installed.
+     */
+    private List<AdSourceConfig> candidates;
+    /** Position in candidates of the next source to try. */
+    private int candidateIndex;
+    /** The source whose loader is running now; failures from any other source are dropped. */
+    private AdSourceConfig currentSource;
 
     public NewsAdapter(Activity activity, String posId, ZjNewsListener newsListener) {
         super(posId);
@@ -84,8 +97,9 @@
             }
         });
         // Links the chosen loader to this adapter: success reports an exposure and records an
-        // impression event, failure calls reportFailure only when reported is true but always
-        // forwards an error, and completion installs the delegate.
+        // impression event, failure calls reportFailure only when reported is true and then
+        // either starts the next configured source or forwards an error, and completion installs
+        // the delegate.
         adCallback = new BaseBiddingCallback() {
             @Override
             public void onBidSuccess(AdSourceConfig config) {
@@ -96,6 +110,13 @@
             public void onBidFailure(AdSourceConfig config, int code, String codeDesc, boolean reported) {
                 if (reported) {
                     reportFailure(config, code, codeDesc);
+                }
+                // A failure of the running source falls back to the next configured source, and
+                // a failure of an abandoned source is dropped; only when nothing is left does the
+                // error reach the listener. A null config comes from onAdResponse itself and
+                // never falls back.
+                if (config != null && NewsAdapter.this.handleSourceFailure(config)) {
+                    return;
                 }
                 // codeDesc passes through ErrorMessages.normalize before reaching the listener,
                 // whereas onLoadError sends its codeDesc unchanged.
@@ -111,6 +132,10 @@
                     // A supplied value that is not an INews throws ClassCastException here, is
                     // reported as 992010, and leaves the delegate unset.
                     NewsAdapter.this.delegate = (INews) loader.get();
+                    // A delegate ends the fallback; later failures are forwarded as they arrive.
+                    synchronized (NewsAdapter.this) {
+                        NewsAdapter.this.candidates = null;
+                    }
                     NewsAdapter.this.postMessage(handler, 1);
                 } catch (Throwable throwable) {
                     Logger.error(throwable);
@@ -128,48 +153,112 @@
     }
     @Override
     public void onAdResponse(AdSlotConfig config) {
+        boolean started = false;
         try {
-            // Only the first source of the first group is used; an empty list or a null field
-            // throws here and ends in the configuration error below.
-            AdSourceConfig ad = config.groups.get(0).sources.get(0);
-            BaseNewsAdapter loader = null;
-            // Example: type 10 with news_plat 1 builds a WapNewsAdapter, while type 10 with
-            // news_plat 0 builds a NewsLoader; any type other than 1, 4, 9 or 10 leaves loader
-            // null.
-            switch (ad.type) {
-                case 1:
-                    loader = new KsNewsAdapter(activityRef2.get(), adCallback, posId, ad, listener);
-                    break;
-                case 4:
-                    loader = new NewsAd(activityRef2.get(), adCallback, posId, ad, listener);
-                    break;
-                case 9:
-                case 10: {
-                    int platform = ad.params.getInt("news_plat", 0);
-                    if (platform == 1) {
-                        loader = new WapNewsAdapter(activityRef2.get(), adCallback, posId, ad, listener);
-                    } else {
-                        loader = new NewsLoader(activityRef2.get(), adCallback, posId, ad, listener);
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-            if (loader != null) {
+            // Every source of every group is a candidate, tried in order; null groups, source
+            // lists and entries are skipped.
+            synchronized (this) {
+                candidates = collectSources(config);
+                candidateIndex = 0;
+                currentSource = null;
+                started = startNextSource();
+            }
+        } catch (Throwable throwable) {
+            Logger.error(throwable);
+        }
+        // Reached when no source maps to a known loader or every one of them throws while being
+        // built or started; reported is false, so reportFailure is skipped and only the 991004
+        // error reaches the listener.
+        if (!started) {
+            adCallback.onBidFailure(null, 991004, "广告配置异常", false);
+        }
+    }
+    private static List<AdSourceConfig> collectSources(AdSlotConfig config) {
+        List<AdSourceConfig> result = new ArrayList<>();
+        if (config == null || config.groups == null) {
+            return result;
+        }
+        for (int g = 0; g < config.groups.size(); g++) {
+            if (config.groups.get(g) == null || config.groups.get(g).sources == null) {
+                continue;
+            }
+            for (int s = 0; s < config.groups.get(g).sources.size(); s++) {
+                AdSourceConfig source = config.groups.get(g).sources.get(s);
+                if (source != null) {
+                    result.add(source);
+                }
+            }
+        }
+        return result;
+    }
+    /**
+     * Starts the first remaining candidate that maps to a known loader. Unknown types and
+     * sources whose loader throws while being built or started are skipped. Returns false when
+     * the list is exhausted.
+     */
+    private synchronized boolean startNextSource() {
+        if (candidates == null) {
+            return false;
+        }
+        while (candidateIndex < candidates.size()) {
+            AdSourceConfig ad = candidates.get(candidateIndex++);
+            BaseNewsAdapter loader;
+            try {
+                loader = createLoader(ad);
+            } catch (Throwable throwable) {
+                Logger.error(throwable);
+                continue;
+            }
+            if (loader == null) {
+                continue;
+            }
+            currentSource = ad;
+            try {
                 // The exposure is reported and the impression recorded before load() starts, so
                 // both happen even if the loader later fails.
                 initAdapter(ad);
                 adCallback.onBidSuccess(ad);
                 loader.load();
-                return;
-            }
-        } catch (Throwable throwable) {
-            // reported as a configuration error below
-        }
-        // Reached for an unknown type or any exception; reported is false, so reportFailure is
-        // skipped and only the 991004 error reaches the listener.
-        adCallback.onBidFailure(null, 991004, "广告配置异常", false);
+                return true;
+            } catch (Throwable throwable) {
+                Logger.error(throwable);
+            }
+        }
+        return false;
+    }
+    /**
+     * Called when a loader reports failure. Returns true when the listener must not be told:
+     * either the failure came from a source that is no longer running, or another configured
+     * source has been started in its place.
+     */
+    private synchronized boolean handleSourceFailure(AdSourceConfig failed) {
+        if (candidates == null) {
+            return false;
+        }
+        if (failed != currentSource) {
+            return true;
+        }
+        return startNextSource();
+    }
+    private BaseNewsAdapter createLoader(AdSourceConfig ad) {
+        // Example: type 10 with news_plat 1 builds a WapNewsAdapter, while type 10 with
+        // news_plat 0 builds a NewsLoader; any type other than 1, 4, 9 or 10 gives null.
+        switch (ad.type) {
+            case 1:
+                return new KsNewsAdapter(activityRef2.get(), adCallback, posId, ad, listener);
+            case 4:
+                return new NewsAd(activityRef2.get(), adCallback, posId, ad, listener);
+            case 9:
+            case 10: {
+                int platform = ad.params.getInt("news_plat", 0);
+                if (platform == 1) {
+                    return new WapNewsAdapter(activityRef2.get(), adCallback, posId, ad, listener);
+                }
+                return new NewsLoader(activityRef2.get(), adCallback, posId, ad, listener);
+            }
+            default:
+                return null;
+        }
     }
     @Override
     public void hideAd() {
